The adapter's translations between mediation values and Unity values are hard to read. The banner size choice sits in the middle of the banner load as a chain that assigns a local, with the 320x50 size written twice. The load error and banner error mappings each start from an unknown error and overwrite it on the way down. I want each translation to be readable as a plain table that gives its answer directly, separate from the code that uses it. Every size, error code, message and third-party detail must stay exactly as today.

Three spots in this adapter do the same kind of work: they take a value from one side of the bridge and pick its counterpart on the other. One picks a Unity banner size for an LDAdSize, one picks a mediation error for a Unity load error, and one picks a mediation error for a banner error code. All three declare a local and then let branches assign it, so the answer is only known after reading to the end of the branches.

The size choice is the most awkward. It declares sizeParams without a value and fills it in through four branches, right between refreshing consent and destroying the earlier banner. Two of those branches, BANNER and the final else, build the same 320 by 50 size. A reader has to compare the numbers to learn that BANNER is not special, and somebody adjusting one of them could easily forget the other.

The load error mapping starts with error set to LDAdapterError.UNKNOWN and overwrites it inside a switch. Each case needs an assignment and a break, and the default contains nothing but a break, with a comment to explain that UNKNOWN survives. The real default is therefore declared at the top, far from the label that stands for it. A forgotten break would also compile and silently let the next case win.

The banner error mapping does the same thing in a different form: an if/else chain comparing error.errorCode against three constants, again over a local that begins as UNKNOWN. The code calls ordinal() on errorCode and compares it with BannerErrorCode constants, so it is an enum and a switch suits it as well as it suits the load error. Having the two error mappings look different suggests a difference in behaviour that does not exist.

The plan is to give each choice its own small private static method that returns the answer from the branch that decides it. The size choice becomes toUnityBannerSize, and the two error choices become a pair of toMediationError overloads. With a return in each branch there is no variable to track and no break to forget, and the fallback is written where it applies, in the default label or on the last line.

I keep both toAdapterError overloads with their present signatures and let them do only the wrapping. Each still builds an LDAdapterError from the chosen error's code and message plus Unity's ordinal and text. The alternative is to return a finished LDAdapterError from every case, but that repeats the four-argument constructor on each branch and buries the mapping again. Splitting the choice from the wrapping keeps the table short and the construction in one expression per overload.

A static map from Unity constant to mediation error is another option. For five load errors and three banner codes it brings a field, an initializer and a separate lookup default, and it reads no better than a switch. Arrow-style switch expressions would be shorter still, but they depend on the Java level the Android build accepts, which I would have to check first. The classic switch with returns works at any level this code can already compile at.

For the size I stay with identity comparisons instead of a switch. The present chain compares with ==, and nothing in it establishes that LDAdSize is an enum, so a switch would be an assumption. There is also a behavioural reason: the present else explicitly covers null, while a switch on null throws. Two early returns for LEADER and MREC followed by a plain return of 320 by 50 keep null on the fallback path, and I mark the parameter @Nullable to say so.

Folding BANNER into that last return is the one place where a branch disappears. It is safe because the BANNER branch and the fallback construct identical sizes. The comment on the final line names BANNER along with the other sizes and null, so nobody has to wonder whether the ordinary banner was overlooked.

Take an MREC request. Today adSize fails the BANNER and LEADER tests, matches the third, and sizeParams becomes 300 by 250. With the new method the LEADER test fails, the MREC test matches, and 300 by 250 is returned into the same local. A null size today falls through three comparisons to the else and gives 320 by 50; afterwards it fails two comparisons and gives 320 by 50. The size is still worked out after the consent refresh and before the earlier banner is destroyed, so the order of the load is undisturbed.

Now a load failure of TIMEOUT with the message "slow". Today error begins as UNKNOWN, is overwritten with LDAdapterError.TIMEOUT, and the result carries that error's code and message, the ordinal of Unity's TIMEOUT, and "slow". Afterwards toMediationError returns LDAdapterError.TIMEOUT directly and the unchanged constructor call yields the same four values. For a banner error with WEBVIEW_ERROR, both forms choose LDAdapterError.WEB_VIEW_ERROR, and a banner code outside the three named ones still ends at UNKNOWN.

Null enum values deserve a moment because switches dereference their operand. For the load error nothing shifts, as the present code already switches on it. For the banner error, a null errorCode today passes the three comparisons and then fails on errorCode.ordinal() with a NullPointerException; the new switch fails with the same exception slightly earlier in the same call. No input that succeeds today stops succeeding.

The supporting text needs little. The description at the top of the file says the errors are mapped by two toAdapterError overloads, which remains true, but the size mapping now has a home of its own and deserves a mention beside them. The BannerErrorCode type is still needed as a parameter type, and LDErrorImpl becomes the return type of both error choices, as it is already the type the present locals hold. No new import is required.

A test should pin the tables more than the structure. For sizes it should cover BANNER, LEADER, MREC and null, checking the width and height that reach the banner. For errors it should take each named Unity constant plus one unnamed banner code, and check all four values on the error the listener receives, since the ordinal and text are what help diagnose a failure. As the new methods are private, such a test probably has to go through the load callbacks with a stubbed Unity side, and the same assertions should hold against both the present and the new form.

@@ -3,7 +3,8 @@
  * static initialization shares its status across instances, and privacy consent is written to
  * Unity metadata before initialization and again before each load. Banners are held in an instance
  * field and replaced on each load. Rewarded ads are loaded and shown by placement id alone. Unity
- * load and banner errors are mapped onto LDAdapterError values by two toAdapterError overloads.
+ * load and banner errors are mapped onto LDAdapterError values by two toAdapterError overloads, and
+ * mediation ad sizes onto Unity banner sizes by toUnityBannerSize.
  */
 package com.ld.mediation.adapters;
 
@@ -105,20 +106,7 @@
         Context context = getContext(activity);
         // Consent is refreshed before every banner load, not only at initialization.
         updatePrivacyConsent(parameters,context);
-        LDAdSize adSize = parameters.getAdSize();
-        UnityBannerSize sizeParams;
-        // LDAdSize values map to fixed pixel sizes; for example, LEADER gives 728x90 and MREC
-        // gives 300x250.
-        if (adSize == LDAdSize.BANNER) {
-            sizeParams = new UnityBannerSize(320, 50);
-        }else if (adSize == LDAdSize.LEADER) {
-            sizeParams = new UnityBannerSize(728, 90);
-        }else if (adSize == LDAdSize.MREC) {
-            sizeParams = new UnityBannerSize(300, 250);
-        } else {
-            // Any other size, including null, falls back to 320x50.
-            sizeParams = new UnityBannerSize(320, 50);
-        }
+        UnityBannerSize sizeParams = toUnityBannerSize(parameters.getAdSize());
         // Destroys any earlier banner before replacing it, so no banner is left undestroyed.
         if (bannerView != null) {
             bannerView.destroy();
@@ -226,6 +214,21 @@
     }
 
     /**
+     * Maps a mediation ad size to a fixed Unity banner size; for example, LEADER gives 728x90 and
+     * MREC gives 300x250.
+     */
+    private static UnityBannerSize toUnityBannerSize(@Nullable LDAdSize adSize) {
+        if (adSize == LDAdSize.LEADER) {
+            return new UnityBannerSize(728, 90);
+        }
+        if (adSize == LDAdSize.MREC) {
+            return new UnityBannerSize(300, 250);
+        }
+        // BANNER, and the fallback for any other size, including null.
+        return new UnityBannerSize(320, 50);
+    }
+
+    /**
      * Writes consent flags to Unity metadata. Each set is committed, and a flag that is null is
      * left unwritten.
      */
@@ -261,27 +264,7 @@
      * and message and adds the enum's ordinal and Unity's message.
      */
     private static LDAdapterError toAdapterError(UnityAds.UnityAdsLoadError e, String message) {
-        LDErrorImpl error = LDAdapterError.UNKNOWN;
-        switch (e) {
-            case INITIALIZE_FAILED:
-                error = LDAdapterError.NOT_INITIALIZED;
-                break;
-            case INTERNAL_ERROR:
-                error = LDAdapterError.INTERNAL_ERROR;
-                break;
-            case INVALID_ARGUMENT:
-                error = LDAdapterError.INVALID_CONFIGURATION;
-                break;
-            case NO_FILL:
-                error = LDAdapterError.NO_FILL;
-                break;
-            case TIMEOUT:
-                error = LDAdapterError.TIMEOUT;
-                break;
-            // Unmatched values keep the UNKNOWN error.
-            default:
-                break;
-        }
+        LDErrorImpl error = toMediationError(e);
 
         // The mapped error supplies the code and message, while Unity's enum ordinal and text are
         // kept as the third-party details.
@@ -289,19 +272,48 @@
     }
 
     /**
+     * Chooses the mediation error for a Unity load error; unmatched values give UNKNOWN.
+     */
+    private static LDErrorImpl toMediationError(UnityAds.UnityAdsLoadError e) {
+        switch (e) {
+            case INITIALIZE_FAILED:
+                return LDAdapterError.NOT_INITIALIZED;
+            case INTERNAL_ERROR:
+                return LDAdapterError.INTERNAL_ERROR;
+            case INVALID_ARGUMENT:
+                return LDAdapterError.INVALID_CONFIGURATION;
+            case NO_FILL:
+                return LDAdapterError.NO_FILL;
+            case TIMEOUT:
+                return LDAdapterError.TIMEOUT;
+            default:
+                return LDAdapterError.UNKNOWN;
+        }
+    }
+
+    /**
      * Maps banner error codes: NO_FILL, NATIVE_ERROR and WEBVIEW_ERROR have their own errors, and
      * every other code stays UNKNOWN.
      */
     private static LDAdapterError toAdapterError(BannerErrorInfo error) {
-        LDErrorImpl adapterError = LDAdapterError.UNKNOWN;
-        if (error.errorCode == BannerErrorCode.NO_FILL) {
-            adapterError = LDAdapterError.NO_FILL;
-        }else if (error.errorCode == BannerErrorCode.NATIVE_ERROR) {
-            adapterError = LDAdapterError.INTERNAL_ERROR;
-        }else if (error.errorCode == BannerErrorCode.WEBVIEW_ERROR) {
-            adapterError = LDAdapterError.WEB_VIEW_ERROR;
-        }
+        LDErrorImpl adapterError = toMediationError(error.errorCode);
         // The banner error code's ordinal and its message are kept as the third-party details.
         return new LDAdapterError(adapterError.getErrorCode(), adapterError.getErrorMessage(), error.errorCode.ordinal(), error.errorMessage);
     }
+
+    /**
+     * Chooses the mediation error for a Unity banner error code; unmatched codes give UNKNOWN.
+     */
+    private static LDErrorImpl toMediationError(BannerErrorCode code) {
+        switch (code) {
+            case NO_FILL:
+                return LDAdapterError.NO_FILL;
+            case NATIVE_ERROR:
+                return LDAdapterError.INTERNAL_ERROR;
+            case WEBVIEW_ERROR:
+                return LDAdapterError.WEB_VIEW_ERROR;
+            default:
+                return LDAdapterError.UNKNOWN;
+        }
+    }
 }
